The upgrade takes a list of source-app, entity and target-app triples, yet every copy test passes a single triple. Nothing checks that one run handles several triples together: two entities sent to the same new app, or one entity sent to two new apps. A test should cover this so that grants from different triples stay separate and none is lost.

Each copy test in this class calls AppendPermByAppEntNumMapAuthorizeUtil.upgrade with triples holding exactly one row, {APP, "demo_bill", NEW_APP}. Only emptyAndMalformedInput passes more than one row, and there every row is skipped, so nothing is written. The real upgrade takes a whole list because a deployment maps many entities at once. A run with several valid triples is the usual case, and it is untested.

The failures I want to catch come from how the triples interact. If the upgrade collects grants per triple but writes them keyed only by entity, then the second target app for the same entity can be dropped or merge into the first. If it keys them only by target app, then two entities sent to NEW_APP can overwrite each other. The counts helper already filters each table by the app and entity columns held in TABLES, so comparing counts against each(n) per app and entity pair catches both failures across all twelve tables.

I need a second target app, so I add a constant OTHER_APP next to NEW_APP. It uses the same twelve-character style, and nothing else depends on it. The new test runs three triples in one call: {APP, demo_bill, NEW_APP}, {APP, other_bill, NEW_APP} and {APP, demo_bill, OTHER_APP}. After a successful run I expect each(1) for NEW_APP/demo_bill, NEW_APP/other_bill and OTHER_APP/demo_bill. I expect each(0) for OTHER_APP/other_bill, because no triple asks for that pair. Both source pairs in APP must still have each(1), which shows the copies are appended and do not move anything. The each(0) pair matters most, because a run that copied every grant of APP to every target named in the list would pass all the each(1) checks.

I could have extended grantsOfEntityCopiedToNewApp instead. That test already covers idempotence across two runs with a null report, and mixing in several triples would blur what it pins down. A separate test keeps each failure message specific. I also do not assert on generated ids or on the report text. Neither shows up in the current assertions, and I would be guessing at formats the upgrade defines elsewhere.

Today the seeded data gives counts(NEW_APP, "other_bill") equal to each(0) after the single-triple run. This is the third assertion of the first test. With the new call it must become each(1), while counts(OTHER_APP, "other_bill") stays each(0). setUp clears TABLES before every test, so rows written to OTHER_APP cannot leak into other tests. The copy tests for the old-model data rules and the operation rules stay single-triple. They seed their own extra tables, and spreading several triples over them would be a separate concern.

@@ -29,6 +29,8 @@
 class AppendPermByAppEntNumMapAuthorizeUtilTest {
     private static final String APP = "83bfebc8000037ac";
     private static final String NEW_APP = "0XWTKVOQW+ML";
+    // A second target app, for runs that send one entity to two apps.
+    private static final String OTHER_APP = "1YXULWPRX+NM";
     // table -> its app column, entity column
     private static final Map<String, String[]> TABLES = new LinkedHashMap<>();
 
@@ -131,6 +133,23 @@
         assertEquals(each(1), counts(APP, "demo_bill"));
     }
 
+    // J83: several triples in one run are each copied on their own, without mixing entities or apps
+    @Test
+    void severalTriplesCopiedInOneRun() {
+        // Two entities to the same new app, and one of them also to a second app.
+        PermResult res = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(triples(new Object[] {APP, "demo_bill", NEW_APP},
+                new Object[] {APP, "other_bill", NEW_APP}, new Object[] {APP, "demo_bill", OTHER_APP}), new StringBuilder());
+        assertTrue(res.isSuccess());
+        assertEquals(each(1), counts(NEW_APP, "demo_bill"));
+        assertEquals(each(1), counts(NEW_APP, "other_bill"));
+        assertEquals(each(1), counts(OTHER_APP, "demo_bill"));
+        // No triple sends other_bill to the second app, so nothing of it arrives there.
+        assertEquals(each(0), counts(OTHER_APP, "other_bill"));
+        // The source app keeps its single row per table for both entities.
+        assertEquals(each(1), counts(APP, "demo_bill"));
+        assertEquals(each(1), counts(APP, "other_bill"));
+    }
+
     // J83: no triples is a failure; malformed or blank triples are skipped
     @Test
     void emptyAndMalformedInput() {
